The company-authorisation photo screen is fragile around the pick and upload steps. A photo the user has picked is forgotten when the screen is recreated, for example on rotation, so the preview falls back and the upload has nothing to send. An upload can be started twice, a new photo can be picked while one is uploading, and an upload that returns no result crashes the screen. The screen should keep the picked photo across recreation and refuse uploads with no photo. It should allow one upload at a time, return the path that was actually uploaded, and report an empty result as a failure.

Today the screen keeps the chosen photo only in the in-memory list `picPaths`, which `initViews` creates fresh as an empty `ArrayList`. After that, `initViews` loads whatever the caller passed as "localpic", or the mipmap placeholder. When the activity is recreated, that list starts empty again and the image view goes back to the caller's picture. The upload button's enabled flag is only ever set to true inside the pick listeners. So after a rotation the user's pick is gone from every place the screen reads it, even though they never chose to discard it.

The upload path has related gaps. The `btn_photo_update` case calls `showLoading()` and hands `picPaths` to `requestListAlt`. Nothing stops a second tap from starting a second request. Nothing stops the image view from opening the picker again while a request is in flight. The success callback then reads `picPaths.get(0)` when the result arrives, not when the upload began. A pick made during the upload would change that entry, and the screen would return a local path that does not match the uploaded file. The existing comment already admits that an empty result list throws at `result.get(0)`. An upload tapped with no pick at all sends an empty list, and whatever the presenter does with that, the success branch cannot produce a valid result from it.

I want to solve the recreation part with the platform's own instance-state hooks rather than with anything stored outside the activity. `onSaveInstanceState` can put a copy of `picPaths` into the bundle under a private key. `onRestoreInstanceState` can read it back and replay the pick. I prefer `onRestoreInstanceState` over reading the bundle in `initViews`, because `initViews` takes no bundle. I'd rather not change how the base class calls it. The restore hook also runs after `onCreate`, so `initViews` has already created `picPaths`, and the views are probably bound by then too. That ordering still has to be checked against the base class, but it is the normal Android sequence. The restored photo is loaded after the "localpic" placeholder load in `initViews`, so the user's pick wins, which is what they saw before the rotation.

Replaying a pick needs the same three steps both listener methods already repeat: load the path with `loadImageWithError`, make it the only entry in `picPaths`, and enable the button. I'll move those steps into one private helper, `showPickedPhoto`. `onPicked`, `onPickedList` and the restore hook will all call it. `onPickedList` still takes element 0, as it does now, because `setMaxCount(1)` limits the picker to one image. That keeps the single-entry invariant in one place instead of three, and the comment above the picker call has to say so instead of describing three steps in each method.

For one upload at a time I'll add a boolean `uploading` field. It is set when a request starts and cleared at the top of both callbacks. While it is set, the upload tap returns at once and the image-view tap skips opening the picker. I also disable the upload button during the request and enable it again on failure. I keep the flag as well, because the button may not be the only way in, and the picker guard needs it anyway. I considered relying on the loading dialog to block input. But I cannot tell from this screen whether `showLoading` is modal, so an explicit flag is the safer thing to depend on. I don't save `uploading` in the instance state. A recreated activity does not own the old request's callback, so a restored "busy" flag would only lock the screen.

To fix the pairing, I'll capture the path in a final local, `uploadedPath`, before the request starts, and use it for the "localpic" extra. The list handed to `requestListAlt` becomes a copy of `picPaths`. That way later changes to the field cannot reach whatever the presenter does with it asynchronously, and picks are blocked during the upload anyway. The copy is still a `List<String>`, which is what the call accepts today. The extras keep their names and types: "info" is still the first `UpLoadResultBean` and "localpic" is still a string. The caller's `onActivityResult` in the business-info screen will keep reading them exactly as before.

An empty or null result now ends in the error branch. I dismiss the loading state, re-enable the button and show a short message through `onError3`, the same channel the existing `onError` callback uses. I don't route it through `onFail`, which is empty here. An upload tapped with nothing picked is refused before any request, again through `onError3`. Both messages are in Chinese, like the toolbar title and "上传成功!".

The body of the upload case grows large enough that I'll move it into `uploadPickedPhoto`. I'll also move the result packaging into `finishWithResult(UpLoadResultBean, String)`, so the switch stays a dispatcher. The comment in `createPresenter` says the cast depends on `buildPresenter` returning a `CompanyPhotoPresenter` "in onViewClicked". The cast now lives in the new upload method, so that sentence must change. The comment on `picPaths` says the upload and the result extra both read index 0. Now the result extra uses the path captured at upload start, so that comment changes too. The note about setting the result before finishing moves with the code into the new method's Javadoc.

Take a first example: the user picks "/storage/a.jpg", then rotates the device. Under the present lines the recreated screen has `picPaths` empty and the preview shows the "localpic" extra or the placeholder. The button state is not restored by this screen. If the button is enabled and tapped, an empty list goes to the presenter. Under the new lines the saved bundle holds ["/storage/a.jpg"], and `onRestoreInstanceState` calls `showPickedPhoto`. The preview shows a.jpg again, `picPaths` is ["/storage/a.jpg"] and the button is enabled.

A second example: a pick, then an upload whose success callback receives an empty list. Today that throws an `IndexOutOfBoundsException` at `result.get(0)` and the screen dies. With the change, `uploading` becomes false and loading is dismissed. The button is enabled again and "上传失败，请重试" is shown, so the user can retry without picking again. If the upload tap comes with nothing picked, the present code still shows loading and calls `requestListAlt` with an empty list. The new code shows "请先选择照片" and sends nothing.

The happy path stays observably the same for the caller. One photo is picked and uploaded, the result list has one element, and the screen sets `RESULT_OK` with "info" and "localpic" and then calls `showToastAndFinish("上传成功!")`. The only difference is where "localpic" comes from. It is captured at upload start instead of read at completion. The two agree whenever no pick happened mid-upload, and that is now impossible.

Some edge cases remain. `onSaveInstanceState` writes nothing when `picPaths` is empty or not yet created, so a fresh screen restores to its current behaviour. Restore ignores a missing or empty list. The failure branch re-enables the button, because after a failure a photo is still picked and retrying is sensible. The success branch leaves the button alone, because the screen finishes.

A test should pin down several things. Recreating the activity after a pick keeps the path and the enabled button. A second upload tap during a pending request triggers no second `requestListAlt`. A tap on the image view during a request opens no picker. An empty result list leads to the error message and no `setResult`. The returned "localpic" equals the path present when the upload started. It should also check that an upload tap with no pick makes no request.

@@ -31,11 +31,17 @@
 public class CompanyWtzjPhotoActivity extends BaseActivity implements PhotoView2 {
 
 
-    /**
-     * Holds at most one path, because each pick clears it before adding. The upload and the result
-     * extra both read index 0.
+    /** Key under which the picked path survives recreation of this screen. */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * Holds at most one path, because each pick clears it before adding. The upload reads index 0,
+     * and the result extra uses that same path, captured when the upload starts.
      */
     private List<String> picPaths;
+
+    /** True while an upload runs; picks and further upload taps are ignored until it ends. */
+    private boolean uploading;
 
     @BindView(R.id.iv_lawyer_practice_card)
     ImageView mIvPcCard;
@@ -44,8 +50,8 @@
 
     @Override
     protected BaseApiRequest createPresenter() {
-        // The concrete presenter comes from protected buildPresenter; the cast in onViewClicked
-        // depends on it returning a CompanyPhotoPresenter.
+        // The concrete presenter comes from protected buildPresenter; the cast in
+        // uploadPickedPhoto depends on it returning a CompanyPhotoPresenter.
         return buildPresenter();
     }
 
@@ -75,74 +81,129 @@
                 .img_add_office_photo_wtrzj);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null && !picPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a restored pick replaces the "localpic" preview.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            showPickedPhoto(saved.get(0));
+        }
+    }
+
+    /**
+     * Shows the given path in the image view, makes it the only entry in picPaths and enables the
+     * upload button. Used for fresh picks and for a pick restored after recreation.
+     */
+    private void showPickedPhoto(String picturePath) {
+        ImageLoader.loadImageWithError(this, picturePath, mIvPcCard,
+                R.mipmap
+                        .img_add_office_photo_wtrzj);
+        picPaths.clear();
+        picPaths.add(picturePath);
+        mBtnPhotoUpdate.setEnabled(true);
+    }
+
     @OnClick({R.id.iv_lawyer_practice_card, R.id.btn_photo_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_lawyer_practice_card:
+                if (uploading) {
+                    // A new pick now would no longer match the file being uploaded.
+                    break;
+                }
                 // setMaxCount(1) limits the picker to one image, so both listener methods take
-                // only the first path and do the same three steps.
+                // only the first path and hand it to showPickedPhoto.
                 ImagePicker.getInstance()
                         .setMaxCount(1)
                         .setPickListener(new ImagePicker.PickListener() {
                             @Override
                             public void onPicked(String picturePath) {
-                                ImageLoader.loadImageWithError(CompanyWtzjPhotoActivity.this,
-                                        picturePath, mIvPcCard,
-                                        R.mipmap
-                                                .img_add_office_photo_wtrzj);
-                                picPaths.clear();
-                                picPaths.add(picturePath);
-                                mBtnPhotoUpdate.setEnabled(true);
+                                showPickedPhoto(picturePath);
                             }
 
                             @Override
                             public void onPickedList(List<String> picturePaths) {
-                                ImageLoader.loadImageWithError(CompanyWtzjPhotoActivity.this,
-                                        picturePaths.get(0), mIvPcCard,
-                                        R.mipmap
-                                                .img_add_office_photo_wtrzj);
-                                picPaths.clear();
-                                picPaths.add(picturePaths.get(0));
-                                mBtnPhotoUpdate.setEnabled(true);
+                                showPickedPhoto(picturePaths.get(0));
                             }
                         })
                         .showPickDialog(this, getSupportFragmentManager());
                 break;
             case R.id.btn_photo_update:
-                // Both upload callbacks dismiss this loading state before doing anything else.
-                showLoading();
-                ((CompanyPhotoPresenter) presenter).requestListAlt(picPaths, new ImageUploader
-                        .UploadCallback() {
-
+                uploadPickedPhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uploads the single picked photo. Taps while an upload runs are ignored, and a tap without a
+     * picked photo is refused with a message instead of sending an empty list.
+     */
+    private void uploadPickedPhoto() {
+        if (uploading) {
+            return;
+        }
+        if (picPaths.isEmpty()) {
+            onError3("请先选择照片");
+            return;
+        }
+        final String uploadedPath = picPaths.get(0);
+        uploading = true;
+        mBtnPhotoUpdate.setEnabled(false);
+        // Both upload callbacks end the uploading state and dismiss this loading state before
+        // doing anything else.
+        showLoading();
+        ((CompanyPhotoPresenter) presenter).requestListAlt(new ArrayList<>(picPaths),
+                new ImageUploader.UploadCallback() {
 
                     @Override
                     public void onSuccess(List<UpLoadResultBean> result) {
+                        uploading = false;
                         dismissLoading();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Only one path is uploaded, so result element 0 pairs with picPaths
-                        // element 0. An empty result list would throw here.
-                        bundle.putSerializable("info", result.get(0));
-                        bundle.putString("localpic", picPaths.get(0));
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        // The result is set before finishing, so the caller's onActivityResult
-                        // receives RESULT_OK with both extras.
-                        showToastAndFinish("上传成功!");
+                        if (result == null || result.isEmpty()) {
+                            mBtnPhotoUpdate.setEnabled(true);
+                            onError3("上传失败，请重试");
+                            return;
+                        }
+                        // Only one path is uploaded, so result element 0 pairs with it.
+                        finishWithResult(result.get(0), uploadedPath);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        uploading = false;
                         dismissLoading();
+                        mBtnPhotoUpdate.setEnabled(true);
                         // Upload errors are shown through onError3, not through this class's
                         // onFail.
                         onError3(msg);
                     }
                 });
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Returns the upload result as "info" and the uploaded local path as "localpic", then finishes
+     * with RESULT_OK. The result is set before finishing, so the caller's onActivityResult
+     * receives RESULT_OK with both extras.
+     */
+    private void finishWithResult(UpLoadResultBean info, String localPath) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        bundle.putString("localpic", localPath);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        showToastAndFinish("上传成功!");
     }
 
     public void showLetterUrl(EntrustmentLetterUrlBean bean) {
